Rule declarations for scheduled and state-machine rules accept broken property objects without a word. A schedule with no search, cron or action, or with a blank cron, is tagged and returned as if it were fine. So is a state machine that declares both aliases for its field or its states, names no field, declares no machine at all, or sets a type field without alternative machines. Script authors should get an exception at the declaration that names the rule and lists everything wrong with it, and their object should stay untouched. Well-formed declarations must behave as they do now.

Today onSchedule and stateMachine each consist of a single call to setType on the map they are given. That call writes ruleType and target and returns the same map. Nothing looks at the rest of the properties, and the comments above both functions say so openly: a schedule map missing its search or cron is still tagged, and a state machine is tagged whichever aliases are present. The gap is therefore known and written down, but still open.

The state-machine case is the more awkward of the two. The comment there records that the documentation describes exceptions when fieldName and stateFieldName are both declared, or states and defaultMachine are both declared, and that this function throws neither. A script author who relies on that promise gets a tagged rule back and has no hint which of the two aliases counts. Whatever consumes the rule later probably has to pick one or fail in its own way, far from the line that holds the mistake.

Take a schedule with title 'Nightly cleanup', search '#Major', an action function and no cron. Under the present lines it comes back with ruleType "onSchedule" and target "Issue", just like a good one. Under the new lines it raises an IllegalArgumentException reading "Cannot declare onSchedule rule 'Nightly cleanup': required property 'cron' is missing". The author sees the rule and the property in one sentence.

Now take a state machine titled 'Status flow' with fieldName 'Status', stateFieldName 'State' and a typeFieldName, but only states and no alternativeMachines. At present it is tagged "stateMachine" and returned. With the checks it fails with two entries in one message: the two field names are aliases and only one may be declared, and 'alternativeMachines' is required when 'typeFieldName' is declared.

I want every problem reported at once instead of stopping at the first. Scripts are typically fixed by changing the text and loading it again, so a chain of single complaints costs a round trip for each. That is why the checks collect strings into a list and one function turns a non-empty list into an exception. A plain require call per condition would be shorter, but it gives up exactly that.

The checks belong in the constructors and not in setType. setType is the shared tagging step and knows only a type string, so putting the rules there would mean branching on that string inside a function whose job is two assignments. Two small finder functions, one per rule type, keep the conditions readable and leave the tagging as it is.

Order matters too. The map belongs to the script, and setType mutates it in place. If tagging came first and checking second, a script that catches the exception would be left holding an object marked as a rule although it was refused. Checking first means a rejected map carries no new ruleType or target, and any values the script had under those keys survive.

For the schedule I require search, cron and action. The first two are already called required in the comment, and without an action there is nothing to run. I also reject a cron made only of whitespace, because no schedule can be read from it. I do not try to judge the cron syntax any further. A home-made parser here could disagree with the scheduler that really reads the expression and refuse something that works.

An empty search string is deliberately let through. It is a declared value, and a search with no terms can sensibly mean all issues, so treating it as missing might break a script that is right today. The same caution applies to the title. It only helps the message, so a schedule without one is still accepted when the rest is sound, and an error for an untitled rule says "rule without a title".

For the state machine, declaring neither field name is as broken as declaring both, since the machine then has no field to manage. States need a softer test. A script that builds machines per issue type could reasonably supply only alternativeMachines and no default, so I complain only when states, defaultMachine and alternativeMachines are all absent. Alternative machines without a typeFieldName look suspicious as well, but the comments record no rule against that, so I leave it alone.

Presence is decided by whether the lookup gives null. For a plain map this treats an absent key and a key holding null the same way, which suits a script that writes stateFieldName: null next to a real fieldName. How the script engine presents an undefined property through the map interface still has to be checked. If it hands over some marker object instead of null, a missing value would slip through as it does now, while an alias set to undefined would wrongly count as declared.

I choose IllegalArgumentException because the fault lies in the argument, and because it comes with the language platform and needs no import. The functions keep their names, parameters and return types, so code that compiles against them keeps compiling. The visible difference is that some objects which used to be returned now raise an exception. A broken rule that sat unnoticed in a script will therefore start to fail when it is declared, which is the point, but it deserves a line in the release notes.

Several comments turn false with this and have to follow. The header says that none of the constructors reads or checks the other properties, and the comments on the two functions say that nothing is verified and nothing is thrown. They should now say which two constructors check, what they check, and that the cron text itself is still not parsed. onChange and action keep tagging only, and the header should say that too, so nobody assumes the checks are universal.

Tests should pin down that a complete schedule and a complete state machine return the very same map instance with ruleType and target set. For the failures, I would test each missing schedule property, a blank cron, both alias pairs, the absent field, the absent machines, and typeFieldName alone. One case with two faults should assert that both texts appear in the message, and one should assert that a rejected map has gained no keys. A machine with only typeFieldName, alternativeMachines and a field name has to pass.

@@ -2,9 +2,11 @@
  * Declares the four rule constructors that workflow scripts call on the Issue entity to build a
  * rule declaration. Each one hands the caller's property map to setType, which writes a ruleType
  * string and the target "Issue" into that same map and returns it, so the script gets back the
- * object it passed in, now tagged. The constructors differ only in the ruleType string they pass:
- * onChange, onSchedule, action or stateMachine. None of them reads or checks the other properties
- * described in the documentation strings; those pass through untouched.
+ * object it passed in, now tagged. The ruleType string is onChange, onSchedule, action or
+ * stateMachine. Before tagging, onSchedule and stateMachine check that the declaration is complete
+ * and free of contradictions, and throw an IllegalArgumentException that lists every problem found.
+ * onChange and action only tag the map. In all four, the other properties described in the
+ * documentation strings pass through untouched.
  */
 package jetbrains.youtrack.workflow.api
 
@@ -43,9 +45,9 @@
         ruleProperties.setType("onChange")
 
 /**
- * Scheduled rules are documented with search and cron as required, but nothing here verifies that
- * they are present or that the cron string parses; a map missing them is still tagged and
- * returned.
+ * Scheduled rules are documented with search, cron and action as required. A map that misses any of
+ * them, or has a blank cron, is rejected with an IllegalArgumentException before it is tagged.
+ * Whether the cron string parses is not verified here.
  */
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
 @ApiDoc(
@@ -75,8 +77,10 @@
  * script already set is overwritten, since setType assigns unconditionally.
  */
 @ApiDocReturns("The object representation of the rule.")
-fun XdIssue.Companion.onSchedule(@ApiDoc("\$ignore") ruleProperties: MutableMap<String, Any>): Map<String, Any> =
-        ruleProperties.setType("onSchedule")
+fun XdIssue.Companion.onSchedule(@ApiDoc("\$ignore") ruleProperties: MutableMap<String, Any>): Map<String, Any> {
+    ruleProperties.failOnProblems("onSchedule", ruleProperties.findScheduleProblems())
+    return ruleProperties.setType("onSchedule")
+}
 
 /**
  * The documented command and guard properties pass through unchanged; this constructor only tags
@@ -118,8 +122,9 @@
 
 /**
  * The documentation describes exceptions when both fieldName and stateFieldName, or both states
- * and defaultMachine, are declared; this function throws none of them and tags the map whichever
- * aliases are present.
+ * and defaultMachine, are declared, and calls alternativeMachines mandatory next to typeFieldName.
+ * This function throws an IllegalArgumentException in those cases, and also when no field or no
+ * machine is declared at all. A rejected map is not tagged.
  */
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
 @ApiDoc(
@@ -180,8 +185,10 @@
  * alternativeMachines exactly as the script built them.
  */
 @ApiDocReturns("The object representation of the rule.")
-fun XdIssue.Companion.stateMachine(@ApiDoc("\$ignore") ruleProperties: MutableMap<String, Any>): Map<String, Any> =
-        ruleProperties.setType("stateMachine")
+fun XdIssue.Companion.stateMachine(@ApiDoc("\$ignore") ruleProperties: MutableMap<String, Any>): Map<String, Any> {
+    ruleProperties.failOnProblems("stateMachine", ruleProperties.findStateMachineProblems())
+    return ruleProperties.setType("stateMachine")
+}
 
 /**
  * Mutates the receiver in place through apply, which returns the receiver itself, so the result is
@@ -197,3 +204,60 @@
     // the Issue entity.
     this["target"] = "Issue"
 }
+
+/**
+ * An absent key and a key that maps to null are treated alike: neither counts as declared.
+ */
+private fun Map<String, Any>.isDeclared(name: String): Boolean = this[name] != null
+
+/**
+ * Lists what keeps a scheduled rule from running. An empty search string is accepted, since it is
+ * a declared value; a blank cron is not, since no schedule can be read from it.
+ */
+private fun Map<String, Any>.findScheduleProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    for (name in listOf("search", "cron", "action")) {
+        if (!isDeclared(name)) {
+            problems += "required property '$name' is missing"
+        }
+    }
+    val cron = this["cron"]
+    if (cron is CharSequence && cron.isBlank()) {
+        problems += "property 'cron' is blank"
+    }
+    return problems
+}
+
+/**
+ * Lists contradictions and gaps in a state-machine declaration. A rule that supplies only
+ * alternativeMachines, without a default machine, is accepted.
+ */
+private fun Map<String, Any>.findStateMachineProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    if (isDeclared("fieldName") && isDeclared("stateFieldName")) {
+        problems += "'fieldName' and 'stateFieldName' are aliases, declare only one of them"
+    } else if (!isDeclared("fieldName") && !isDeclared("stateFieldName")) {
+        problems += "either 'fieldName' or 'stateFieldName' is required"
+    }
+    if (isDeclared("states") && isDeclared("defaultMachine")) {
+        problems += "'states' and 'defaultMachine' are aliases, declare only one of them"
+    } else if (!isDeclared("states") && !isDeclared("defaultMachine") && !isDeclared("alternativeMachines")) {
+        problems += "one of 'states', 'defaultMachine' or 'alternativeMachines' is required"
+    }
+    if (isDeclared("typeFieldName") && !isDeclared("alternativeMachines")) {
+        problems += "'alternativeMachines' is required when 'typeFieldName' is declared"
+    }
+    return problems
+}
+
+/**
+ * Throws one exception that names the rule and lists all problems, so that a script author can fix
+ * them in one go. Does nothing when the list is empty.
+ */
+private fun Map<String, Any>.failOnProblems(type: String, problems: List<String>) {
+    if (problems.isEmpty()) {
+        return
+    }
+    val rule = if (isDeclared("title")) "$type rule '${this["title"]}'" else "$type rule without a title"
+    throw IllegalArgumentException("Cannot declare $rule: ${problems.joinToString("; ")}")
+}
